Several of the account-screen tests each cover more than one scenario. The About Us test checks both the no-update toast and the update dialog, and the My Account test runs through four different screens. When an early assertion fails, every later screen in that method goes unchecked. The tests also check only half of each promise. Nothing confirms that the no-update case raises no dialog, or that the update case raises no toast. Nothing confirms that a click starts exactly one screen, or that a screen stays open until it is asked to close. Each scenario should stand in its own test, and those missing halves should be pinned down.

Today `aboutUsShowsTheVersionAndTheUpdateAnswer` builds one About Us screen with no latest version set and checks the "1.0" text and the "没有更新" toast. Then, in the same method, it sets the update agent's latest version to "1.1", builds a second screen and reads the dialog. The second half relies on the first half passing. If the version text ever changes, the dialog path is never exercised. The two halves are also not independent: the dialog assertion reads `ShadowDialog.getLatestDialog()` after a first screen has already run its check.

The comment on the second half says the check "raises a dialog instead of a toast", but no line asserts the "instead". The no-update half says nothing about dialogs either. A regression that showed both the toast and the dialog would pass. So would one that popped a stray dialog when no update exists. Robolectric resets the toast and dialog shadows between tests. Once each case has its own method, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` start from null, and a null check becomes meaningful. I therefore split the method into a no-update test and an update test. The no-update test also asserts that no dialog exists. The update test also asserts that no toast was shown.

For example, with the latest version left null, the present method gets "没有更新" from the toast and never looks at dialogs. The new no-update test gets the same toast and additionally expects `getLatestDialog()` to be null. With "1.1" set, the present method reads the message "最新版本：1.1". The new update test reads the same message and additionally expects the latest toast text to be null. In the present combined method that toast would still be "没有更新" from the first screen.

The `@After` hook that clears the latest version stays as it is. Only the update test sets a version, so the file's header comment, which says one test sets it, stays true. I deliberately do not assert the version text in the update test. The present lines only ever read it with no update pending, and I don't want to guess what the screen shows once an update is known.

The suggestion test has the same shape: refusal and acceptance in one method. I split it too. In the refusal test I press submit a second time on the still-empty form and check that the same refusal toast appears and the screen still is not finishing. A screen that refused only the first empty submission and then let the second one through would slip past today's test. I considered asserting an exact toast count. The present lines never show whether the screen raises a toast of its own during setup, though, so a count could be wrong for reasons unrelated to the form. Repeating the message and the finishing check is enough.

The acceptance half keeps its lines unchanged: text typed, submit pressed, "感谢您的反馈!" read, and the screen finishing. It only gets its own freshly built activity.

`myAccountOpensMyMoneyAndTheTextScreensShow` is the worst offender. It covers My Account, My Money, the user-agreement screen and the delivery detail screen. I cut it into three tests: My Account opening My Money, the agreement screen, and the delivery detail screen. The My Money part stays with My Account because it is built from the intent the click records. After reading that intent with `getNextStartedActivity()`, I call it again and expect null. One click on `monery_info` should start exactly one screen, and the shadow's queue of started intents makes a second, unexpected start visible.

For the agreement screen, the present test clicks `left_btn` and then asserts `isFinishing()`. It never shows that the screen was open before the click. A screen that finished itself right after setup would pass. I assert `assertFalse(exceptions.isFinishing())` before the click, and reword the comment above it so it no longer claims only that the button closes the screen. The title and the contained "帮友用户协议" checks stay as they are.

The delivery detail screen today only checks that its decor view is shown. In its own test I also assert that it is not finishing after setup, which is the cheapest meaningful check that it behaves as an ordinary screen. I extend its comment, which says what the test "only checks", to name the new check so the comment stays accurate.

The share test already checks the chooser, the wrapped send intent and that the screen finishes. What it leaves open is whether the chooser is the only thing started during setup. After taking the chooser intent I ask `getNextStartedActivity()` once more and expect null. That pins that the share screen hands off to the chooser alone, rather than also launching something else before finishing.

The only new library call is `assertNull` from JUnit's `Assert`, which needs a static import next to the other assertion imports. `shadowOf`, `ShadowToast`, `ShadowDialog` and `isFinishing` are already used in this file in the same way.

No existing assertion is dropped or loosened. Every check in the combined methods reappears in one of the split methods with the same expected values. The new methods are `@Test` methods in the same class, and no other code refers to these test method names, so renaming the split ones is safe.

@@ -9,6 +9,7 @@
 import static com.mirafen.activity.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,45 @@
     }
 
     @Test
-    public void aboutUsShowsTheVersionAndTheUpdateAnswer() {
+    public void aboutUsShowsTheVersionAndSaysThereIsNoUpdate() {
         // The version check runs when the screen starts, and idling the looper delivers its answer
         // before the toast is read.
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("1.0", text(activity, R.id.tv_check_version));
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        // With no newer version the answer is only the toast, no dialog is raised.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // A second screen is built after the version is set to 1.1, so the check now finds an
-        // update and raises a dialog instead of a toast.
+    @Test
+    public void aboutUsOffersTheNewerVersionInADialog() {
+        // With the version set to 1.1 the check finds an update and raises a dialog instead of a
+        // toast.
         UmengUpdateAgent.setLatestVersion("1.1");
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("最新版本：1.1", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void suggestionRefusesEmptyTextAndThanksOtherwise() {
+    public void suggestionRefusesAnEmptyForm() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        // An empty form is refused with a toast and the screen stays open.
+        // An empty form is refused with a toast and the screen stays open, also on a second try.
         activity.findViewById(R.id.suggest_submit).performClick();
         assertEquals("请填写您的反馈!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.suggest_submit).performClick();
+        assertEquals("请填写您的反馈!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void suggestionThanksAndClosesOnceFilledIn() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.suggestion)).setText("希望增加夜间配送");
         activity.findViewById(R.id.suggest_submit).performClick();
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
@@ -71,7 +86,7 @@
     }
 
     @Test
-    public void myAccountOpensMyMoneyAndTheTextScreensShow() {
+    public void myAccountOpensMyMoney() {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertEquals("我的账户", text(account, R.id.center_title));
         account.findViewById(R.id.monery_info).performClick();
@@ -79,19 +94,30 @@
         // its title.
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(MyMoneyActivity.class.getName(), next.getComponent().getClassName());
+        // The one click starts exactly one screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
         MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class, next).setup().get();
         assertEquals("账户金额", text(money, R.id.center_title));
+    }
 
+    @Test
+    public void exceptionsShowsTheUserAgreementAndClosesFromTheTitle() {
         ExceptionsActivity exceptions = Robolectric.buildActivity(ExceptionsActivity.class).setup().get();
         assertEquals("帮友用户协议", text(exceptions, R.id.center_title));
         assertTrue(text(exceptions, R.id.exception_info).contains("帮友用户协议"));
-        // The left title button closes the screen.
+        // The screen stays open until the left title button closes it.
+        assertFalse(exceptions.isFinishing());
         exceptions.findViewById(R.id.left_btn).performClick();
         assertTrue(exceptions.isFinishing());
+    }
 
+    @Test
+    public void deliveryDetailBuildsAndStaysOpen() {
         DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class).setup().get();
-        // Only checks that the detail screen builds and its window is shown.
+        // Only checks that the detail screen builds, its window is shown and it does not close
+        // itself.
         assertTrue(detail.getWindow().getDecorView().isShown());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -101,6 +127,8 @@
         // once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The actual send intent travels inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
